The store screen's binding can show or hide the coupon button, but it has no way to put the store's name into the title view. Callers have to find `tvTitle` and set its text by hand, outside the binding's rebind cycle. The binding should accept a store title and show it in the title view. A missing title should leave the title's current text alone.

Today the binding tracks a single variable. `setHasCoupon` stores the value, sets bit 0x1 and requests a rebind. `invalidateAll` sets bit 0x2, which the flag mapping names "invalidate all". `executeBindings` copies and clears the flags under the lock. It then refreshes the button's visibility when either 0x1 or 0x2 is set. Nothing in this class ever touches the title view. The store name therefore has to be written into it directly from outside, and that write does not take part in the dirty-flag scheme that every other bound value here goes through.

I want a second variable, the shop title, handled the same way as `hasCoupon`. It gets its own dirty bit and its own check in `executeBindings`, and "invalidate all" moves up one bit. The title takes bit 0x2, and invalidate-all becomes 0x4. The coupon check's mask becomes 0x1 | 0x4, so the button is still refreshed on its own change or on a full invalidation. The title check uses 0x2 | 0x4. The comment in `invalidateAll` and the flag mapping both describe 0x2 as invalidate-all, so both have to be updated. I keep the value in a private field on this class rather than expecting it in the base class, because the base class presumably only declares `hasCoupon`. The view itself is reached as `this.tvTitle`, which is probably a field of the base class, since slot 6 is passed up to it as the title `TextView`. Unlike `setHasCoupon`, the new setter does not call `notifyPropertyChanged`. There is no property id for it that I can rely on, and the rebind request is what actually updates the view.

The main edge case is null. The binding starts with `mDirtyFlags` at -1L, so every bit is set, and `invalidateAll` marks everything dirty. If the title check wrote unconditionally, the first pass would replace any text the layout or a caller already put in the title with an empty string. I do not want that. So the title is only written when it is non-null, and passing null leaves the current text as it is. That keeps screens that never call the new setter exactly as they are today.

Two examples. Suppose `setHasCoupon(true)` is called with no title set. Today that sets 0x1 and the pass makes the button VISIBLE. Under the new lines it still sets 0x1, so the coupon check passes and the button becomes VISIBLE. The title check sees neither 0x2 nor 0x4 and skips the view. Now suppose `setShopTitle("Tea House")` is called. That sets 0x2, the title check passes with a non-null value, and the title shows "Tea House". The coupon check sees neither 0x1 nor 0x4, so the button is left alone. After `invalidateAll` the flags are 0x4, and both checks run.

A test should pin down several things. A fresh binding with no title leaves the title text untouched while the button stays GONE. Setting a title shows it after `executePendingBindings`. Setting only the coupon does not overwrite the title. Finally, `hasPendingBindings` reports true after the title setter and false after a pass.

@@ -60,13 +60,25 @@
     }
 
     public long mDirtyFlags = -1L;
+    private CharSequence mShopTitle;
+
+    /**
+     * Shows the store name in tvTitle; null leaves whatever text the title already has.
+     */
+    public void setShopTitle(CharSequence shopTitle) {
+        this.mShopTitle = shopTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone is enough for executeBindings to refresh the button, since its check
-            // accepts either 0x1 or 0x2.
-            mDirtyFlags = 0x2L;
+            // Bit 0x4 alone is enough for executeBindings to refresh every bound view, since each
+            // check accepts its own bit or 0x4.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -105,14 +117,19 @@
             // sets a fresh bit and requests another rebind rather than being lost.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
             // A null hasCoupon unboxes to false, so the button stays GONE until true is set; for
             // example, setHasCoupon(true) sets 0x1 and the next pass makes it VISIBLE.
             this.btnCoupon.setVisibility(safeUnbox(this.hasCoupon) ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && this.mShopTitle != null) {
+            // A null title leaves the current text, so screens that never set one keep theirs.
+            this.tvTitle.setText(this.mShopTitle);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): hasCoupon
-        flag 1 (0x2L): invalidate all
+        flag 1 (0x2L): shopTitle
+        flag 2 (0x4L): invalidate all
     flag mapping end*/
 }
